Changing a server address for one test leaves it changed for every later test in the same process. The URL settings live in a singleton that survives from test to test, and today each test that redirects an address has to put it back itself. If it forgets, or fails an assertion before its cleanup runs, unrelated tests quietly talk to the wrong endpoint. The usual per-test reset should undo every address change made since the previous reset, including removing keys that did not exist before. Tests that also want the original values back part-way through should be able to ask for that too.

Today `setUrl` reaches into the `UrlBean` singleton by reflection, takes its `pro` field (a `Properties`) and calls `setProperty(key, path)` on it. It returns whatever `setProperty` returns, which is the previous value or null when the key was absent. The method's own comment says that `UrlBean` is kept between tests and the value has to be changed back after use. Nothing in the file makes that happen. `reset` clears the static `instance` field of each class listed in `SINGLETONS`, closes database helpers, relaxes StrictMode and resets the stub server. `UrlBean` is not in that list, so whatever a test wrote into `pro` is still there when the next test starts.

The weakness is in the ordering. A test that redirects `unreadNotice`, as the login tests do with `setUrl("unreadNotice", notice)`, must restore it in a `finally` block or an `@After` method. If an assertion fails before a plain trailing restore, the redirected path stays. If the key was new, the test has to remove it, and the only tool it has is `setUrl`, which cannot remove anything because `Properties.setProperty` refuses a null value. So a test that adds a key has no clean way to undo it. The comment above `reset` notes that the tests' Robolectric sandboxes share classes' static fields, so this leak really does cross test boundaries.

I want the helper that makes the change to also take care of undoing it. The best place for the undo is `reset`, because every test already calls it first. I do not want to add `UrlBean` to `SINGLETONS`. Clearing its `instance` would throw away the whole object and force a reload, and I cannot be sure `UrlBean` declares its singleton under that exact name. If it does not, `reset` would throw for every test. Restoring only the entries that were touched is narrower and depends on nothing beyond the `pro` field that `setUrl` already uses.

So `setUrl` will record the original value of each key the first time it changes that key. The record goes in a static `LinkedHashMap<String, String>` named `ORIGINAL_URLS`. A null value in the map means the key was absent. Only the first change of a key is recorded, checked with `containsKey` and not with `get() == null`. If I used `get`, a key that was originally absent, and therefore stored with a null value, would look unrecorded the second time, and its intermediate value would be saved as the "original". The return value of `setUrl` stays exactly what it is now, the previous value of the property. Existing callers that restore by hand keep working.

A new public `restoreUrls` walks the map. Keys whose original is null are removed from the `Properties`. All others get their original string set back. Then the map is cleared. `reset` calls it at the very start of its `try` block, before the singleton loop. That way a failure later in `reset`, for example a class without an `instance` field, cannot skip the restore. `restoreUrls` throws `ReflectiveOperationException`, which the existing `catch` in `reset` already handles, so `reset` keeps its unchecked-only signature. I make `restoreUrls` public because a test that switches an address for one step and then continues would otherwise have to save and reapply the value itself.

The reflective lookup of `pro` is now needed in two places, so I pull it into a private `urlProperties()` that returns the `Properties` object. `setUrl` keeps its `throws ReflectiveOperationException` clause, so callers that declare or catch that exception compile unchanged.

Here is one example. A test calls `setUrl("unreadNotice", notice)` and then fails an assertion before its own restore. Under the present lines the next test's `reset` leaves `pro` untouched, so `urls` lookups for that key still give `notice`. Under the new lines the first call stored the old path in `ORIGINAL_URLS`, and the next `reset` sets it back before anything else happens. A second example: `setUrl("extra", "/x")` on a key that did not exist returns null both before and after the change. Today the key stays defined forever. With the change, `reset` removes it, so the next test sees the same `Properties` as a test that never set it.

I also handle a test that sets a key twice, say first to "/a" and then to "/b". The second call finds the key already in `ORIGINAL_URLS` and does not overwrite it, so the restore goes back to the value from before "/a". Another case is a test that restores by hand and then calls `reset` later. `reset` writes the same original value again, which is harmless. If `setUrl` is given a null path, `setProperty` throws before anything is recorded, so the map never holds a key that was not actually changed.

If nothing was recorded, `restoreUrls` returns before calling `urlProperties()`. Otherwise every `reset` would call `UrlBean.getInstance()` and possibly create the singleton, and with it read the properties, in tests that never touch URLs. Keeping the empty case free of side effects means tests that ignore URLs behave exactly as they do today.

The map is a static field of this class, just as `pro` is reached through a static singleton. By the reasoning in the `reset` comment, it probably survives across sandboxes the same way `UrlBean` does, so the record and the object it describes share a lifetime. `LinkedHashMap` keeps the order in which keys were first changed. Order does not matter for correctness, since the keys are independent, but it makes a restore easy to follow in a debugger. The tests run one at a time on the main thread, so I add no synchronization.

The comments need updating with the behaviour. The file header should say that `reset` also puts back `url.properties` entries changed by `setUrl`. The `setUrl` comment currently says the caller must change the value back. I change it to say that the next `reset` or `restoreUrls` does so, while restoring by hand with the return value still works. A short comment in `reset` explains why the restore comes first and notes that `UrlBean` is not among the singletons cleared there.

A test for this should check four things. First, after `setUrl` on an existing key and then `reset`, `UrlBean` gives the original address again. Second, a key that did not exist is gone after `reset`. Third, two `setUrl` calls on one key restore the value from before the first call. Fourth, `reset` with nothing recorded leaves the properties as they were. The return value of `setUrl` should stay the previous value in each case, so the existing caller that restores by hand keeps its behaviour.

@@ -3,6 +3,7 @@
  * server and clear singletons left over from the previous test. waitFor, advance, settle and
  * waitAsyncTasks drive the main looper while background requests finish. login, loadAds, drag,
  * release, pageCall, setUrl and serverData set up or act on app state as the real screens would.
+ * reset also puts back every url.properties entry that setUrl changed since the previous reset.
  * Tests call reset first, then login or startServer.
  */
 package com.velneto.app;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,9 +51,19 @@
 			"db.MessageDBHelper", "db.PlacardDBHelper", "db.NoticeAttachmentDBHelper",
 			"activity.MainDrawerLayoutActivity"};
 
+	/**
+	 * Values url.properties had before the first setUrl of each key since the last restore, in the
+	 * order the keys were first changed. A null value means the key was absent. Like the UrlBean
+	 * singleton it describes, this outlives a single test.
+	 */
+	private static final Map<String, String> ORIGINAL_URLS = new LinkedHashMap<>();
+
 	/** 各测试的 Robolectric 沙箱共用类的静态字段：清掉上一个测试留下的单例（其中的数据库连接属于旧的应用） */
 	public static void reset() {
 		try {
+			// UrlBean is not among the singletons cleared below, so the addresses changed by setUrl go
+			// back first; a failure further down cannot then leave them changed.
+			restoreUrls();
 			for (String name : SINGLETONS) {
 				Field f = Class.forName("com.velneto.app." + name).getDeclaredField("instance");
 				f.setAccessible(true);
@@ -116,12 +129,40 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** 改 url.properties 中的一个地址，返回原来的（UrlBean 单例在测试间保留，用完要改回） */
+	/** 改 url.properties 中的一个地址，返回原来的（UrlBean 单例在测试间保留；下一次 reset 或 restoreUrls 会改回，用返回值自己改回也可以） */
 	public static String setUrl(String key, String path) throws ReflectiveOperationException {
+		// Properties.setProperty returns the previous value, or null if the key was absent.
+		String previous = (String) urlProperties().setProperty(key, path);
+		// Only the first change of a key is recorded, so setting the same key twice still restores
+		// the value it had before the test touched it. containsKey also covers recorded nulls.
+		if (!ORIGINAL_URLS.containsKey(key)) {
+			ORIGINAL_URLS.put(key, previous);
+		}
+		return previous;
+	}
+
+	/** 把 setUrl 改过的地址都改回原来的值（原来没有的键删掉）；reset 会自动调用 */
+	public static void restoreUrls() throws ReflectiveOperationException {
+		// Nothing recorded means nothing to undo; UrlBean is then left alone rather than created.
+		if (ORIGINAL_URLS.isEmpty()) {
+			return;
+		}
+		Properties pro = urlProperties();
+		for (Map.Entry<String, String> e : ORIGINAL_URLS.entrySet()) {
+			if (e.getValue() == null) {
+				pro.remove(e.getKey());
+			} else {
+				pro.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		ORIGINAL_URLS.clear();
+	}
+
+	/** UrlBean 单例中 url.properties 的 Properties 对象本身，改它就改了 UrlBean 给出的地址 */
+	private static Properties urlProperties() throws ReflectiveOperationException {
 		Field f = UrlBean.class.getDeclaredField("pro");
 		f.setAccessible(true);
-		// Properties.setProperty returns the previous value, or null if the key was absent.
-		return (String) ((Properties) f.get(UrlBean.getInstance())).setProperty(key, path);
+		return (Properties) f.get(UrlBean.getInstance());
 	}
 
 	/** 等 OkHttp 的请求（含回复引出的下一个）都做完，不留到下一个测试 */
